When someone taps Save before granting storage access, the editor asks for permission and then does nothing more. After they allow it, they have to find Save and tap it again, and nothing tells them so. If they refuse, there is no explanation, and once the system stops showing the prompt, Save silently does nothing. The request also asks only for write access, although the check also requires read access.

Saving should continue on its own once access is granted. A refusal should say why saving needs storage access. If the prompt can no longer appear, the user should be taken to the app's system settings.

The save action in onClick checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with only the write permission and request code 110, then breaks out. The class has no onRequestPermissionsResult handler, so the answer to that prompt is never looked at. The tap that started the save is lost, and the user must tap Save a second time after granting. The field saveRequested is set to true at the top of the save branch but never read anywhere, which looks like this follow-up was intended and never written.

Two other gaps come from the same spot. The check needs read access, but the request names only write access. Whether read access gets granted is therefore left to how the platform groups those permissions. It is probably granted together on many devices, but asking for exactly what the check needs is clearer. The second gap is refusal. When the user denies, nothing is shown. Once the user has chosen not to be asked again, every tap on Save makes a request that returns denied at once with no visible effect.

My plan is to make saveRequested mean "a save is waiting for a permission answer". I will set it only in the branch that requests permission, not at the top of every save tap. Then I add onRequestPermissionsResult. It returns early unless the request code matches and a save is pending. It clears the flag, so each request is answered only once. If everything was granted, it calls onClick(saveLayout). onClick switches on the view id, and saveLayout carries R.id.saveLayout, so this runs the normal save path again: the permission check now passes and the existing flow continues unchanged. That includes the both-slots-loaded check, the file creation, the animation and the ad-or-share logic.

I prefer re-entering onClick over pulling the save body out into its own method. The save body is long and nested, with an anonymous animator listener and the interstitial handling. Moving it would touch far more lines than this feature needs and could disturb behaviour. Calling onClick with the real view keeps a single save path. Because saveRequested is no longer set on the granted path, the re-entry cannot loop: with permissions granted, the else branch that sets the flag and requests again is never reached.

For refusals I look at each denied entry in grantResults. If shouldShowRequestPermissionRationale is false for a denied permission, the system will not show the prompt again. In that case I show a long toast explaining that storage access is needed and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Uri is already imported. Settings needs a new import from android.provider. For an ordinary denial, where the prompt can still appear, a short toast saying the permission is needed to save is enough. The user can simply tap Save again.

The request code moves into a field named storagePermissionRequestCode, placed next to saveRequested. Its value stays 110, so the number used by the prompt does not change. It also follows the existing pattern of frameRequestCode, stickerRequestCode and textRequestCode being plain int fields. It must stay distinct from 100 and from the activity-result codes for readability, although permission results arrive through a different callback anyway.

Edge cases. An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-prompt. I clear the flag and do nothing further, so no toast appears and no save starts. A permission result with another request code, possibly coming from BaseActivity, is passed to super first and otherwise ignored. A result that arrives while no save is pending is also ignored. One more case: if permission is granted but a slot is still empty, the resumed save shows the existing "Please Select Picture From Gallery" toast, which is the correct response. The comment at the top of the save branch says only write access is requested with code 110. That will no longer be true, so it needs rewording.

Here is one concrete walk-through. Today, a user with neither permission taps Save. The request names only write access with code 110, the user taps Allow, and nothing happens until they tap Save again. With the change, the same user is asked for both permissions. Tapping Allow sets saveRequested back to false and calls onClick(saveLayout). The check passes, and if both firstLoaded and secondLoaded are true, the file is created, "Saved Successfully" appears and the share flow follows. A second example: a user who previously chose not to be asked again taps Save. Today nothing visible happens. Afterwards the request returns denied with shouldShowRequestPermissionRationale false, so the long toast appears and the app details settings screen opens.

A test should pin down a few things. Granting from a pending save ends with the share intent being started, without a second click. A plain denial leaves unsaved true and starts no save. A result that arrives while no save is pending, or with a different request code, changes nothing. The existing test expectations remain unaffected: unsaved, the placeholder and photo view visibility, swapping, selectedIndex after a frame pick, and the text sticker flow. None of those paths are touched.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -120,7 +121,13 @@
     Drawable firstDrawable;
     Drawable secondDrawable;
     int defaultHeight = 460;
+    /**
+     * True while a save is waiting for the user's answer to the storage permission prompt. It is
+     * set only when the save action has to ask for permission, and cleared when the answer
+     * arrives in onRequestPermissionsResult.
+     */
     private boolean saveRequested = false;
+    public int storagePermissionRequestCode = 110;
     static long lastPauseTime;
     /**
      * Only one of these two flags is set by each click path, and it decides which slot receives
@@ -608,9 +615,8 @@
                 break;
             }
             case R.id.saveLayout: {
-                // Both storage permissions must be granted. Otherwise only the write permission is
-                // requested, with request code 110.
-                saveRequested = true;
+                // Both storage permissions must be granted. Otherwise both are requested, and the
+                // save continues in onRequestPermissionsResult once the user allows them.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // Saving is refused until both slots have an image, and a toast asks for a
                     // picture instead.
@@ -720,9 +726,10 @@
                         Toast.makeText(getApplicationContext(), "Please Select Picture From Gallery", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // We do not have this permission. Let's ask the user
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                    // We do not have these permissions. Remember that a save is waiting, then ask
+                    // the user for both.
+                    saveRequested = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, storagePermissionRequestCode);
                 }
                 break;
             }
@@ -882,6 +889,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode || !saveRequested) {
+            return;
+        }
+        // The request was made by the save action; it is answered once, whatever the outcome.
+        saveRequested = false;
+        // An empty result means the request was interrupted, so nothing is resumed or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // Continue the save the user started, without a second tap on the save button.
+            onClick(saveLayout);
+        } else if (permanentlyDenied) {
+            // The system will not show the prompt again, so send the user to the app settings.
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save. Please allow it in Settings", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save your photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Reset so the next editor instance starts out marked as unsaved. The ad is destroyed only
         // if it was ever created.
